When ViewClickHandler11 is asked for an object or handed a click under an id it does not handle, it quietly returns null, so the mistake surfaces later or never. Such a request should fail at once with an error that identifies the unhandled id.

Both dispatchers in this class, provide and handleClick, end in a bare return null once the switch falls through. In provide, that hands the caller a null where it expects an object, and the failure probably appears later as a NullPointerException far from the wrong id. In handleClick it is worse, because the handled click also returns null after calling ScreenActivity20.dispatchStatic. A click that went through and a click that was dropped look the same from outside.

An id that matches no branch is a programming mistake, not a state to recover from, so I throw IllegalArgumentException at both fall-through points. Logging and still returning null would leave the caller with the same useless value. The two messages need the same facts, so I build them in one small private helper that takes the dispatcher name, the id as passed and the resolved methodId. Both numbers matter: the first can be searched for at the call site, while the second is what the switch compares with its labels.

Take an id of 1007 that resolves to 7, with no branch for 7. Today provide returns null. With the change it throws with the message "ViewClickHandler11.provide has no branch for id 1007 (resolved to 7)". The same pair given to handleClick also returns null today, and will give the same text with handleClick in place of provide. A click that does match still reaches dispatchStatic with the presenter and the view, and still returns null.

The visible difference for callers is that an unhandled id now raises an unchecked exception, so any code that relies on null for an unknown id would break; I think that is unlikely, but it still has to be checked. ScreenActivity20 only constructs the handler with itself and passes it to SafeClickBinder, and the constructor is unchanged. Tests should pin down that an unhandled id throws from each dispatcher with the passed id in the message, and that a handled click still returns null without throwing.

@@ -52,7 +52,18 @@
                 }
             }
         }
-        return null;
+        // Returning null here would only move the failure to whoever uses the missing object.
+        throw unknownMethod("provide", i, methodId);
+    }
+
+    /*
+     * Builds the error for an id that no branch of the named dispatcher handles. It reports the id
+     * as passed, to find the call site, and the id it resolves to, to compare with the case labels.
+     */
+    private static IllegalArgumentException unknownMethod(String dispatcher, int id, int methodId) {
+        return new IllegalArgumentException(
+                "ViewClickHandler11." + dispatcher + " has no branch for id " + id
+                        + " (resolved to " + methodId + ")");
     }
 
     public ViewClickHandler11(ScreenActivity20 presenter) {
@@ -75,7 +86,8 @@
                 ScreenActivity20.dispatchStatic(1594821, presenter, view);
                 return null;
         }
-         return null;
+        // A handled click also returns null, so a dropped one must not end the same way.
+        throw unknownMethod("handleClick", i, methodId);
     }
 
     public Object call(int i, Object... args) {
